The home menu is one flat list of eighteen rows, nineteen when the feeder menu is on, and every driver has to scroll past screens they seldom open to reach the ones they use all day. The menu should be divided into titled groups that a driver can fold away and open again with a tap, and the choice should still hold the next time home opens. All groups start open, the rows keep their present order and titles and open the same screens, and drivers without the feeder menu see no trace of it.

The menu today is built by a run of `addMenu` calls. Each one appends a `Menudata` to `menus` and a class to `screens`, and the two lists are held together only by index. The click listener takes the ListView position and starts `screens.get(position)`, while the adapter reports `menus.size()` rows. This works as long as every line on screen is a menu row that opens something, and that assumption is what stands in the way of grouping.

The order of the calls already suggests the groups. Advance Booking, Outer Area Bookings, History and Ride Status come first and are about trips. Time Earnings through Wallet, seven rows, are about money. Vehicle Insight and Vehicle Category go together, and Home Location, Documents, Profile, Ratings and Notifications concern the driver's own account. I can therefore put a heading in front of each run without moving any row, which matters because drivers have probably learned where things sit.

The feeder row is the awkward one. By subject it might fit with the trips, but it is appended last and only when `getshowfeedermenu()` returns 1, and its comment promises that no other position changes when it appears. I keep that promise by giving it a section of its own at the end, titled Other Services. The heading is opened inside the same condition, so a driver without the feeder menu does not get an empty group.

Adding headings to the parallel lists would mean null entries in both, plus a third list for the titles. I prefer to replace the lists with a small model: a `MenuSection` has a title and its rows, and a `MenuRow` knows its section, its `Menudata` and the screen it opens. A row without a screen is a heading. The alignment that the old comment asks people to maintain is then held by the object itself.

Two views of the menu are needed. `sections` holds everything, folded or not, and `shownRows` holds exactly what the ListView displays, so position i of the list is always index i of `shownRows`. One method, `showRows`, derives the second from the first and notifies the adapter. Hiding rows with zero height inside the adapter would avoid the second list, but hidden rows would still count as positions and tend to leave dividers behind.

An ExpandableListView is the platform's own answer to folding groups. It would need a different widget under `list_menu`, which means changing the layout resource as well, and a different adapter contract. A plain ListView with two kinds of row gives the same behaviour from this class alone, so I stay with the BaseAdapter that is already here.

For the heading's look I reuse `item_menu` instead of a stock platform row. That layout probably already suits the background of the home screen, whereas a platform row takes its text colour from the theme and could be hard to read. The icon slot shows an up arrow when the group is open and a down arrow when it is folded, and the title is set in capitals. The capitals are applied once on inflation, so the two kinds must not share recycled views. `getViewTypeCount` and `getItemViewType` see to that, and a menu row never inherits the capitals.

A folded heading also carries the number of rows it hides, such as Vehicle (2). Without it, a driver who folds a group by accident could think the screens are gone. The arrow gets a content description as well, Show or Hide, because otherwise a screen reader has only the count in the title to tell the two states apart.

Keeping the choice needs more than the saved instance state. `DocumentActivity` and `SplashActivity` both build intents for `HomeActivity`, and a fresh instance launched that way starts with no saved state from an earlier one. I therefore write the folded titles to the activity's own preferences as soon as a heading is tapped, under a new key, and read them before the first `showRows`. Nothing stored before carries that key in this file, so a first start reads an empty set and every group is open.

The stored set is keyed by section title, which has two consequences. Titles must be distinct, and renaming a section later simply makes it open again. I also keep titles that no present section uses: if the feeder menu is off today, toggling Vehicle should not forget that Other Services was folded. That is why the live state is a set of titles and not a flag on each section. The set that comes back from preferences must not be modified, so I copy its contents into my own, and I hand a fresh copy to the editor when storing.

Take a driver without the feeder menu. At present position 0 is Advance Booking and position 4 is Time Earnings, out of 18. With everything open, position 0 becomes the Trips heading, 1 is Advance Booking, 4 is Ride Status, 5 is the Earnings and Charges heading and 6 is Time Earnings, out of 22. With Trips folded, position 0 reads Trips (4), 1 is the next heading and 2 is Time Earnings, out of 18. Tapping position 2 then has to open the earnings screen, and since the listener asks `shownRows` for the row, it does.

Scrolling should stay calm while folding. Only rows below the tapped heading appear or vanish, so whatever is above it keeps its position, and the position-based item id remains good enough. Two home instances in one task would each hold their own copy of the set, and the last one to be tapped wins. I accept that for a display preference.

The public statics that the services, receivers and `ProfileActivity` rely on have nothing to do with the menu model, so those callers get what they get today. Anything that drives the menu by raw position is affected, because headings now occupy positions. If a test elsewhere taps a row by number, it would have to look the row up by title; I still have to check whether one does.

A test should pin down that with nothing stored the menu rows, headings left out, are the same eighteen titles in the same order, and nineteen with the feeder flag on. It should check that no Other Services heading exists with the flag off, that tapping a heading hides exactly its own rows and starts no activity, and that a second tap brings them back. It should tap a row below a folded group and assert the screen it starts. Last, it should fold a group, create a second home activity and find that group still folded, including the case where the feeder flag is turned off and on in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the session values in Global and then adds three independent parts.
- * The first is a menu whose rows addMenu appends to two parallel lists. The second is a banner
+ * The first is a menu of foldable sections: addSection opens one, addMenu fills it, and the titles
+ * of the folded ones are kept in this activity's own preferences. The second is a banner
  * pager filled by an asynchronous Retrofit call to the stored base URL, and the third is a pickup
  * reminder dialog. The reminder comes either from the launching intent's "Alarm" extra or from an
  * ALRM_RECEIVER broadcast, caught by a receiver registered in onCreate and unregistered in
@@ -57,7 +58,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,11 +89,20 @@
     public static ImageView userprofile;
 
     /**
-     * menus and screens are parallel lists: index i of menus is the row shown, index i of screens
-     * the activity it opens, so both must grow together.
-     */
-    private final List<Menudata> menus = new ArrayList<>();
-    private final List<Class<?>> screens = new ArrayList<>();
+     * The whole menu in screen order; a section keeps all its rows here even while it is folded.
+     */
+    private final List<MenuSection> sections = new ArrayList<>();
+    /** The lines on screen now: index i is position i of the ListView. Only showRows fills it. */
+    private final List<MenuRow> shownRows = new ArrayList<>();
+    private final MenuAdapter menuAdapter = new MenuAdapter();
+
+    /** The preference that holds the titles of the folded sections. */
+    private static final String KEY_FOLDED = "folded_sections";
+    /**
+     * Titles of the sections the driver has folded. It may name a section that is not in the menu
+     * now, such as the feeder's, so that the choice is still there when the section returns.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Shows the reminder for every ALRM_RECEIVER broadcast received between registration in
@@ -127,12 +139,14 @@
         // Glide shows R.drawable.user while the photo loads and keeps it when the load fails.
         Glide.with(this).load(Global.profile).placeholder(R.drawable.user).error(R.drawable.user).into(userprofile);
 
-        // The call order is the row order on screen; because each addMenu call appends to both
-        // lists, inserting a row here shifts later positions in menus and screens alike.
+        // The call order is the row order on screen, and each addMenu call puts its row in the
+        // section opened last, so a new row goes below the heading it should appear under.
+        addSection("Trips");
         addMenu(android.R.drawable.ic_menu_agenda, "Advance Booking", AdvanceBookingActivity.class);
         addMenu(android.R.drawable.ic_menu_directions, "Outer Area Bookings", OuterareaActivity.class);
         addMenu(android.R.drawable.ic_menu_recent_history, "History", HistoryActivity.class);
         addMenu(android.R.drawable.ic_menu_info_details, "Ride Status", RideStatusActivity.class);
+        addSection("Earnings and Charges");
         addMenu(android.R.drawable.ic_menu_my_calendar, "Time Earnings", TimeEarningActivity.class);
         addMenu(android.R.drawable.ic_menu_today, "Target Plan Report", TargetPlanreportActivity.class);
         addMenu(android.R.drawable.ic_menu_manage, "Plan Details", PlanDetailsActivity.class);
@@ -140,8 +154,10 @@
         addMenu(android.R.drawable.ic_menu_sort_by_size, "Empty Charges", EmptyChargeActivity.class);
         addMenu(android.R.drawable.ic_menu_send, "Discounts", DiscountActivity.class);
         addMenu(android.R.drawable.ic_menu_add, "Wallet", PaymentActivity.class);
+        addSection("Vehicle");
         addMenu(android.R.drawable.ic_menu_view, "Vehicle Insight", VehicleInsideActivity.class);
         addMenu(android.R.drawable.ic_menu_slideshow, "Vehicle Category", VehiclecategorylistActivity.class);
+        addSection("Account");
         addMenu(android.R.drawable.ic_menu_mylocation, "Home Location", ChangeLocationActivity.class);
         addMenu(android.R.drawable.ic_menu_upload, "Documents", DocumentActivity.class);
         addMenu(android.R.drawable.ic_menu_edit, "Profile", ProfileActivity.class);
@@ -149,16 +165,25 @@
         addMenu(android.R.drawable.ic_dialog_email, "Notifications", NotificationActivity.class);
         // The feeder menu is shown only to drivers whose login reply turned it on.
         if (socketAppAppPreference.getshowfeedermenu() == 1) {
-            // Appended last, so the feeder row, when present, is the final row and no other
-            // position changes.
+            // Opened last, so the feeder's section, when present, ends the menu and no other
+            // position changes; without the feeder its heading is absent too.
+            addSection("Other Services");
             addMenu(android.R.drawable.ic_menu_compass, "Feeder", FeederActivity.class);
         }
+        // The set that getStringSet returns must not be modified, so its titles are copied.
+        foldedSections.addAll(getPreferences(MODE_PRIVATE).getStringSet(KEY_FOLDED, new HashSet<>()));
+        showRows();
         ListView menuList = findViewById(R.id.list_menu);
-        menuList.setAdapter(new MenuAdapter());
-        // position indexes screens directly; this holds because MenuAdapter reports menus.size()
-        // rows, which always equals screens.size().
-        menuList.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(HomeActivity.this, screens.get(position))));
+        menuList.setAdapter(menuAdapter);
+        // position indexes shownRows directly, as MenuAdapter reports exactly those lines.
+        menuList.setOnItemClickListener((parent, view, position, id) -> {
+            MenuRow row = shownRows.get(position);
+            if (row.isHeading()) {
+                toggleSection(row.section);
+            } else {
+                startActivity(new Intent(HomeActivity.this, row.screen));
+            }
+        });
 
         // The request is asynchronous, so the menu is usable before the banners arrive, and
         // without banners the pager stays empty.
@@ -185,11 +210,42 @@
     }
 
     /**
-     * The only place rows are added, which keeps menus and screens the same length and aligned.
-     */
+     * Opens a section, which the addMenu calls that follow fill. Titles must differ from each
+     * other, as the folded state is stored by title.
+     */
+    private void addSection(String title) {
+        sections.add(new MenuSection(title));
+    }
+
+    /** Adds a row to the section opened last, so an addSection call must come first. */
     private void addMenu(int image, String title, Class<?> screen) {
-        menus.add(new Menudata(image, title));
-        screens.add(screen);
+        MenuSection section = sections.get(sections.size() - 1);
+        section.rows.add(new MenuRow(section, new Menudata(image, title), screen));
+    }
+
+    /** Works out the lines on screen: every heading, and the rows of the sections left open. */
+    private void showRows() {
+        shownRows.clear();
+        for (MenuSection section : sections) {
+            shownRows.add(new MenuRow(section, null, null));
+            if (!foldedSections.contains(section.title)) {
+                shownRows.addAll(section.rows);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Folds an open section or opens a folded one, and stores the choice for the next home. */
+    private void toggleSection(MenuSection section) {
+        // remove returns false when the title was not in the set, that is, the section was open.
+        if (!foldedSections.remove(section.title)) {
+            foldedSections.add(section.title);
+        }
+        // A copy is stored, because foldedSections itself keeps changing.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_FOLDED, new HashSet<>(foldedSections))
+                .apply();
+        showRows();
     }
 
     /** Shows the scheduled pickup reminder of an alarm. */
@@ -236,15 +292,54 @@
         });
     }
 
+    /** A titled group of menu rows. */
+    private static class MenuSection {
+        final String title;
+        final List<MenuRow> rows = new ArrayList<>();
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One line of the list: a menu row, or the heading of its section when it has no screen. */
+    private static class MenuRow {
+        final MenuSection section;
+        /** Null in a heading, like screen. */
+        final Menudata menu;
+        final Class<?> screen;
+
+        MenuRow(MenuSection section, Menudata menu, Class<?> screen) {
+            this.section = section;
+            this.menu = menu;
+            this.screen = screen;
+        }
+
+        boolean isHeading() {
+            return screen == null;
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return menus.size();
-        }
-
-        @Override
-        public Menudata getItem(int position) {
-            return menus.get(position);
+            return shownRows.size();
+        }
+
+        @Override
+        public MenuRow getItem(int position) {
+            return shownRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps recycled headings and recycled menu rows apart.
+            return shownRows.get(position).isHeading() ? 1 : 0;
         }
 
         @Override
@@ -255,13 +350,27 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Inflates only when the ListView offers no recycled row; a recycled one is rebound
-            // below with this position's icon and title.
+            MenuRow row = shownRows.get(position);
+            // Inflates only when the ListView offers no recycled row of the same kind; a recycled
+            // one is rebound below with this position's icon and title.
             if (view == null) {
                 view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.item_menu, parent, false);
-            }
-            ((ImageView) view.findViewById(R.id.img_menu)).setImageResource(menus.get(position).image);
-            ((TextView) view.findViewById(R.id.txt_menu)).setText(menus.get(position).title);
+                ((TextView) view.findViewById(R.id.txt_menu)).setAllCaps(row.isHeading());
+            }
+            ImageView image = view.findViewById(R.id.img_menu);
+            TextView title = view.findViewById(R.id.txt_menu);
+            if (row.isHeading()) {
+                boolean folded = foldedSections.contains(row.section.title);
+                image.setImageResource(folded
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                image.setContentDescription(folded ? "Show" : "Hide");
+                // A folded heading tells how many rows it hides.
+                title.setText(folded
+                        ? row.section.title + " (" + row.section.rows.size() + ")" : row.section.title);
+            } else {
+                image.setImageResource(row.menu.image);
+                title.setText(row.menu.title);
+            }
             return view;
         }
     }
